The sales order detail tab lists the lines but never shows what they add up to. The subtotal and tax are worked out after the line editor closes and written to the order, yet nothing on this screen displays them. When an order has no live lines the list is simply blank, with no hint that lines are added with the add button. The tab should show, under the lines, how many live lines there are with their summed subtotal and tax. It should show a short prompt when there are none. This should be right both on first open and after each edit.

Today the tab fills its list in two places. RetrieveData runs once from onCreate. It walks the order's detail table, skips rows whose DataRowState is Deleted or Detached, wraps the rest in SalesOrderDetailRecord and hands the list to a new SalesOrderDetailAdapter. onActivityResult does the same walk when the editor returns RESULT_OK. It also sums getSubTotal and getTax over the live rows and pushes them into the order with setTotal and setTax. Those sums go into the record and nowhere else. The screen the user is looking at never shows them.

The first-load path has a second gap. Its comment says totals are not recomputed there. Even if I wanted to show figures right after the tab opens, nothing on that path has them. An empty order shows an empty ListView and an add button, with nothing saying that the empty space is expected or what to do about it.

I want a single strip of text under the lines. With live lines it reads, for example, "2 lines    Subtotal 25.50    Tax 1.53". With no live lines it reads "No detail lines yet. Use the add button to enter one." Using the list's own footer covers both cases with one view. A footer stays visible when there are no items, so the prompt appears exactly when the list is empty. That saves me a separate empty view that would need a place in the layout.

I build the footer in code and do not reference a layout id. I only know the two ids this class already looks up, and I do not want to rely on anything else in the layout resource. A TextView created with this as its context, padded by 12 dp converted through the display density, is enough. It gets attached with gvRecord.addFooterView(lblSummary, null, false). The false makes the footer unselectable, so tapping the totals never fires onItemClick. The attach happens in InitComponent, right after the click listeners are wired. Older list views refuse a footer added after setAdapter, and InitComponent runs before RetrieveData, because RetrieveData already depends on gvRecord being assigned there. InitComponent also calls ShowSummary(0, 0, 0) once, so the footer starts with the prompt and not blank text.

Adding a footer has a consequence I cannot ignore. Once a list view has header or footer views, getAdapter no longer returns the adapter that was passed in. It returns a wrapping adapter, and both loads currently do ((BaseAdapter)gvRecord.getAdapter()).notifyDataSetChanged(). That cast would start throwing a ClassCastException. In RetrieveData the general catch would swallow it quietly. In onActivityResult it is worse: the exception would jump past setTotal and setTax, and the order totals would stop updating. So both places keep the new adapter in a local typed as ListAdapter, pass it to setAdapter, and call notifyDataSetChanged on that local through the same BaseAdapter cast. Casting from the interface type compiles whatever SalesOrderDetailAdapter extends, and at run time it succeeds exactly when the old cast did. The comment above the RetrieveData call now explains why the adapter is notified directly.

The display sums need one place that formats them. ShowSummary takes the live line count, the net and the tax. It writes either the prompt or the count with the two amounts, and it returns early if the footer does not exist. The amounts go through one DecimalFormat field with the pattern "#,##0.00". That gives two decimals and grouping in the device locale, so 25.5 shows as 25.50 and not as the raw double. "1 line" and "2 lines" are distinguished so the count reads naturally.

I considered adding a third figure, net plus tax, labelled Total. I decided against it. onActivityResult stores the net sum with setTotal, so in this order's vocabulary Total means the figure the footer already calls Subtotal. A footer "Total" that included tax would disagree with the record's own Total field and invite confusion. Subtotal and Tax, matching getSubTotal and getTax, describe exactly what is summed.

For the first load, RetrieveData now keeps dNet and dTax as well. The single-statement add under the state check becomes a block that builds the record once, adds it to ARecord and accumulates its subtotal and tax. The order record is still not touched on this path. Writing totals on open would change saved data just by viewing the tab, which nobody asked for. I update the comment to say the sums only feed the footer and the order totals are still not written back here. Error handling stays as it was. A row that throws while being wrapped still aborts the whole load through the outer catch, so the list and the footer both stay as they were, as the list did before.

onActivityResult already has the sums, so it just calls ShowSummary(ARecord.size(), dNet, dTax) after setting the order totals. Its per-row try is unchanged. A row that fails to wrap is left out of the list, the count and both sums alike, so the footer always describes exactly what the list shows. The order of setTotal and setTax is unchanged, and the call comes after them, so a display problem could not stop the totals being stored.

onItemClick gains one more guard. Its early return now also covers a null ARecord and any position at or past ARecord.size(). Because the footer is added as unselectable, that position should not arrive. If it ever did, for instance on a platform that still reports footer clicks, ARecord.get would throw and be swallowed, and this makes the intent explicit without changing which rows open the editor. Positions for real lines are unaffected, since the footer comes after them, so the comment about positions matching ARecord remains true. The class comment at the top gains a sentence describing the footer.

Take an order with two live lines, subtotals 10 and 15.5 and taxes 0.6 and 0.93, plus one Deleted line worth 5. Today the tab opens showing two rows and nothing else. After an edit the order gets 25.5 and 1.53 silently. With the change, both the first load and the return from the editor show "2 lines    Subtotal 25.50    Tax 1.53". The Deleted line contributes to neither the count nor the sums, because both loops skip it before adding. With an order whose only line is Detached, the footer shows the prompt in both paths, because ARecord.size() is zero.

Callers see no difference in names. frmTabDocumentMaster still creates the tab by class, and the test still reaches the tab instance the same way. ARecord, InitComponent and the listener methods keep their signatures, and the new members are private. The new imports are ListAdapter and TextView from android.widget and DecimalFormat from java.text.

A test should pin down four things. The footer text after the first load with a mix of live and Deleted rows should match the example above. An empty detail table should produce the prompt. After a RESULT_OK return that removes a line, the footer count and amounts should drop together with the order's getTotal and getTax. That last check is also the one that would catch the adapter cast regression, because it fails if setTotal is skipped. Finally, the list's item count should still equal ARecord.size() plus one for the footer.

@@ -5,7 +5,8 @@
  * button, and RetrieveData fills the list on create. When the editor returns RESULT_OK,
  * onActivityResult rebuilds the list from the same table and writes the summed subtotal and tax
  * back to the order. ARecord is the list behind the adapter, so a clicked position indexes it
- * directly.
+ * directly. A footer under the list shows how many live lines there are with their summed
+ * subtotal and tax, or a prompt to use the add button when there are none; both loads refresh it.
  */
 package com.cytato.freely.i_invoice;
 
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.DAL.SalesOrderDetail.SalesOrderDetailAdapter;
 import com.cytato.freely.i_invoice.DAL.SalesOrderDetail.SalesOrderDetailRecord;
@@ -25,6 +28,7 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     SQLLiteDataAdapter AAdapter = null;
     Button btnAdd = null;
 
+    /** Footer under the detail lines holding the line count and summed amounts. */
+    private TextView lblSummary = null;
+    private final DecimalFormat AmountFormat = new DecimalFormat("#,##0.00");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +76,14 @@
 	    	gvRecord.setClickable(true);
 	    	gvRecord.setOnItemClickListener(this);
 	    	btnAdd.setOnClickListener(this);
+
+	    	// Summary footer under the lines. It is added before any adapter is set, as older
+	    	// list views require, and is not selectable so a tap on it never opens the editor.
+	    	lblSummary = new TextView(this);
+	    	int iPad = (int)(12 * getResources().getDisplayMetrics().density);
+	    	lblSummary.setPadding(iPad, iPad, iPad, iPad);
+	    	gvRecord.addFooterView(lblSummary, null, false);
+	    	ShowSummary(0, 0, 0);
 		}
 		catch(Exception ex)
 		{
@@ -81,19 +97,30 @@
     	try
     	{
     		ARecord = new ArrayList<SalesOrderDetailRecord>();
+    		double dNet=0,dTax=0;
     		for(int i=0; i<=frmTabDocumentMaster.SalesOrderRecord.getDetailTable().Rows().size()-1;i++)
     		{
 
     			// Deleted and Detached rows are skipped here, as in onActivityResult.
-    			// Totals are not recomputed on this path.
+    			// The order totals are not written back on this path; the sums only feed the
+    			// summary footer.
     			if (frmTabDocumentMaster.SalesOrderRecord.getDetailTable().Rows().get(i).DataRowState()!=Enumeration.DataRowState.Deleted
     					&& frmTabDocumentMaster.SalesOrderRecord.getDetailTable().Rows().get(i).DataRowState()!=Enumeration.DataRowState.Detached)
-    				ARecord.add(new SalesOrderDetailRecord(frmTabDocumentMaster.SalesOrderRecord.getDetailTable().Rows().get(i),Enumeration.DocumentMode.None,null));
+    			{
+    				SalesOrderDetailRecord oRecord = new SalesOrderDetailRecord(frmTabDocumentMaster.SalesOrderRecord.getDetailTable().Rows().get(i),Enumeration.DocumentMode.None,null);
+    				ARecord.add(oRecord);
+    				dNet = dNet + oRecord.getSubTotal();
+    				dTax = dTax + oRecord.getTax();
+    			}
 
     		}
-    		// A new adapter is set on every load and replaces any earlier one.
-    		gvRecord.setAdapter(new SalesOrderDetailAdapter(frmSalesOrderDetail.this,ARecord));
-    		((BaseAdapter)gvRecord.getAdapter()).notifyDataSetChanged();
+    		// A new adapter is set on every load and replaces any earlier one. The list view wraps
+    		// it once the summary footer is attached, so the adapter is notified directly rather
+    		// than through getAdapter().
+    		ListAdapter oAdapter = new SalesOrderDetailAdapter(frmSalesOrderDetail.this,ARecord);
+    		gvRecord.setAdapter(oAdapter);
+    		((BaseAdapter)oAdapter).notifyDataSetChanged();
+    		ShowSummary(ARecord.size(), dNet, dTax);
 
     	}
     	catch(Exception e)
@@ -135,13 +162,17 @@
 		    			}
 		    			catch(Exception e){}
 					}
-					gvRecord.setAdapter(new SalesOrderDetailAdapter(frmSalesOrderDetail.this,ARecord));
-					((BaseAdapter)gvRecord.getAdapter()).notifyDataSetChanged();
+					// Notified directly, as in RetrieveData, because the footer makes the list view
+					// wrap the adapter it is given.
+					ListAdapter oAdapter = new SalesOrderDetailAdapter(frmSalesOrderDetail.this,ARecord);
+					gvRecord.setAdapter(oAdapter);
+					((BaseAdapter)oAdapter).notifyDataSetChanged();
 					
 					// Overwrites the order totals with the fresh sums, so lines removed in the
 					// editor stop counting.
 					frmTabDocumentMaster.SalesOrderRecord.setTotal(dNet);
 					frmTabDocumentMaster.SalesOrderRecord.setTax(dTax);
+					ShowSummary(ARecord.size(), dNet, dTax);
 				}
 			}
 		}
@@ -154,7 +185,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		if (position<0) return;
+		// Positions past the last line belong to the summary footer, not to a record.
+		if (position<0 || ARecord == null || position>=ARecord.size()) return;
 		
 		try
 		{
@@ -175,6 +207,27 @@
 		
 	}
 
+	/**
+	 * Writes the line count and the summed subtotal and tax into the footer under the list, or a
+	 * prompt to use the add button when there are no live lines.
+	 */
+	private void ShowSummary(int iCount, double dNet, double dTax)
+	{
+		if (lblSummary == null) return;
+
+		if (iCount <= 0)
+		{
+			lblSummary.setText("No detail lines yet. Use the add button to enter one.");
+			return;
+		}
+
+		StringBuilder sText = new StringBuilder();
+		sText.append(iCount).append(iCount == 1 ? " line" : " lines");
+		sText.append("    Subtotal ").append(AmountFormat.format(dNet));
+		sText.append("    Tax ").append(AmountFormat.format(dTax));
+		lblSummary.setText(sText.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 
